Transfers between the bank and the securities account go out with whatever is in the amount box. An empty box, text that is not a number, zero, or more than two decimal places is only noticed after the user has typed passwords and the server answers. A securities-to-bank transfer can also ask for more than the withdrawable funds already shown on screen. Amounts should be checked first, with a clear message and no request sent. This applies to the password flow and to amounts passed in by the transfer page. Balance queries are unchanged.

Today a transfer starts in queryBalance(tag). It checks that a bank is selected, works out the password flags for the operation, and then either calls dispatchTransfer straight away or opens a BankInputDialog whose confirm handler stores the passwords and then dispatches. startTransfer builds the request. It sets fsje to the raw text of amountInput on the in or out page, chosen by direction, and hands it to sendBankDetail. Nothing between the user's tap and the network call looks at that text. transferMoney, which the transfer page calls with its own amount and passwords, copies money into fsje just as blindly.

So the only check on the amount is the server. That is slow, because the user first has to fill in one or two passwords. It also puts a loading view on screen for nothing: the confirm handler calls showLoading before dispatching. An empty amount, "abc", "0", "-5" or "12.345" all make a full round trip. The fragment also already knows one limit it could enforce. handleAvailableFund reads column 29 of the stock-account reply, which it logs as "kqzj", and shows it through textListener. A securities-to-bank transfer above that figure cannot succeed. Yet the value is thrown away after being displayed.

What I want is one check that both entry points share. It returns either a message for the user or a sign that the amount may be sent. For queryBalance the check has to run before the password dialog, not inside startTransfer. Checking in startTransfer would mean asking for passwords first. Worse, on the dialog path showLoading has already run by then, and an early return would leave the loading view up until some unrelated reply arrived, because dismissLoading only runs in handleResultMessage. So in queryBalance, right after the bank check, tags 1 and 2 are mapped to their directions. That is 1 for bank to securities and 0 for securities to bank, matching dispatchTransfer. The amount is read, checked, and on failure shown with showToast before returning. Tag 0 is a balance query with no amount and is left alone, as is any other tag, which sends nothing anyway.

Reading the amount currently sits inline in startTransfer as a cast of inPageListener or outPageListener to TransferFragment2. Since queryBalance now needs the same text, I pull that expression into a small private reader that takes the direction. startTransfer calls it too, so both see the same text. The reader keeps the cast exactly as it is, including the ClassCastException if a listener is not a TransferFragment2. That is not a new risk, because startTransfer already did the same cast. The comment that described the cast moves onto the reader, and the comment in startTransfer now says the amount was checked in queryBalance.

The reader trims the text, and the trimmed value is what goes into fsje. An amount with surrounding spaces passes the check, and sending it untrimmed would hand the server something the check never looked at. Trimming is the only way the sent value differs from before for input that was already clean. The digits themselves are sent exactly as typed, so "1.500" still goes out as "1.500". I do not reformat the amount through BigDecimal, because the wire format should stay what the server already receives.

For the check itself I first require plain decimal notation with a pattern of digits, optionally followed by a dot and more digits. Going straight to new BigDecimal would also accept "1e3", "+5" and "-5". Then "1e3" would pass and be sent in exponent form, which the server probably does not expect. With the pattern, signs, exponents, ".5", "5." and letters all get the format message. Text that matches is parsed with BigDecimal. Because the pattern has already made it parseable, the parse cannot throw, but I keep the NumberFormatException catch so the check stays safe if the pattern is ever loosened. A signum of zero or less, which after the pattern can only be zero such as "0" or "0.00", gets the must-be-positive message. A scale above 2 after stripTrailingZeros gets the two-decimals message. Stripping first means "1.500" counts as one decimal place and passes, while "12.345" fails.

The cap applies only to direction 0. I store the withdrawable funds in a new BigDecimal field when handleAvailableFund runs, parsed leniently: empty or unparseable text gives null. A null field means no cap, so a missing or odd stock-account reply never blocks a transfer that the server might still accept. That is the same permissive result as today. The display path stays exactly as it is: textListener.showText still gets the raw string. The field starts null, so a securities-to-bank transfer attempted before the reply arrives is only checked for format. For bank to securities there is no known bank balance, because handleBalanceResult only logs what it reads. So that direction gets the format checks only.

transferMoney needs the same check. The money argument is trimmed, with null treated as empty so the trim cannot throw. It is checked with flag as the direction, whose comment already says 0 means securities to bank and 1 means bank to securities. On failure it shows a toast and returns without sending. The trimmed value then goes into fsje. This is a behaviour change the transfer page will notice. A bad amount no longer reaches sendBankDetail, so no reply and no dismissLoading follow. If that page shows a loading view of its own before calling, it probably needs to take that into account. That still has to be checked there. The check runs after the existing handler and network guard, so a missing network object still returns silently as before. The method's doc comment is updated to mention the check.

The messages use the same short Chinese toast style as the existing "没有银行账号!" and "不支持查询！". They are 请输入转账金额!, 转账金额格式不正确!, 转账金额必须大于0!, 转账金额最多保留两位小数! and 转账金额超过可取资金!. The BigDecimal import is the only new dependency, and it comes from the standard library. TextUtils is already imported.

Take a concrete case. Today, with an empty amount box on the out page and a bank whose qzyhbz and qzzjbz call for passwords, queryBalance(2) opens the dialog. After confirm it shows the loading view and sends fsje "" with direction 0. With the change, queryBalance(2) maps to direction 0, reads "", and shows 请输入转账金额! with no dialog and no request.

A second case: the stock-account reply has column 29 as "3000.00" and the out page holds "5000". Today the request goes out with fsje "5000". Now availableFund is 3000.00, the compareTo is positive, and the user sees 转账金额超过可取资金!. With " 100.5 " on the in page and tag 1, the check passes, and startTransfer sends fsje "100.5" with direction 1, where it used to send " 100.5 ".

Tests should pin down the boundaries of the check. "", "abc", "-5", "+5", "1e3", ".5" and "5." are each rejected with the format or empty message as appropriate. "0" and "0.00" are rejected as not positive. "12.345" is rejected for decimals, while "1.500" and "0.01" pass. Direction 0 should be rejected only when availableFund is set and strictly smaller, so an amount equal to the funds still passes. Direction 1 should ignore availableFund. A null or blank money in transferMoney should produce the empty message rather than a crash. Finally, queryBalance(0) must still go straight to its password logic without reading any amount.

@@ -24,6 +24,7 @@
 import com.sellalia.utils.DebugLog;
 import com.sellalia.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,11 @@
      */
     private String bankPwd = "";
     private String fundPwd = "";
+    /**
+     * Withdrawable funds from the last stock-account reply (column 29); null until a reply with a
+     * numeric value arrives, and while null securities-to-bank amounts are not capped.
+     */
+    private BigDecimal availableFund = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,16 @@
         if(bankInfo == null){
             showToast("没有银行账号!");
             return;
+        }
+        // Transfers check the amount before any password is asked for, so an unusable amount is
+        // reported at once instead of after the dialog; tag 0 has no amount and is not checked.
+        if(tag == 1 || tag == 2){
+            int direction = tag == 1 ? 1 : 0;
+            String amountError = checkAmount(readAmount(direction), direction);
+            if(amountError != null){
+                showToast(amountError);
+                return;
+            }
         }
         // These locals shadow the bankFlag field that the request builders send, so the field is
         // not changed here.
@@ -196,10 +212,8 @@
         bankDataInfo.yhzh = bankAccount;
         bankDataInfo.yhpwd = bankPwd;
         bankDataInfo.bz = bankFlag;
-        // Direction 1 reads the amount from inPageListener and any other direction from
-        // outPageListener; the cast throws ClassCastException if that listener is not a
-        // TransferFragment2.
-        bankDataInfo.fsje = ((TransferFragment2) (direction == 1 ? inPageListener : outPageListener)).amountInput.getText().toString();
+        // The trimmed amount of the page for this direction; queryBalance has already checked it.
+        bankDataInfo.fsje = readAmount(direction);
         bankDataInfo.direction = direction;
         DebugLog.logInfo("证券银行互转-zjzh:",bankDataInfo.zjzh);
         DebugLog.logInfo("证券银行互转-yhbm:",bankCode + bankFlag);
@@ -362,7 +376,58 @@
         // non-null here.
         String zjye = result.getString(29);
         DebugLog.logInfo(TAG,"kqzj:" + zjye);
+        availableFund = parseFund(zjye);
         textListener.showText(zjye);
+    }
+
+    private BigDecimal parseFund(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the trimmed amount text of the page for the direction: 1 reads inPageListener and any
+     * other direction outPageListener. The cast throws ClassCastException if that listener is not
+     * a TransferFragment2.
+     */
+    private String readAmount(int direction){
+        TransferFragment2 page = (TransferFragment2) (direction == 1 ? inPageListener : outPageListener);
+        return page.amountInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an amount that must not be sent, or null when it may be
+     * sent. Direction 0 (securities to bank) is also capped by the last known withdrawable funds.
+     */
+    private String checkAmount(String amount, int direction){
+        if(TextUtils.isEmpty(amount)){
+            return "请输入转账金额!";
+        }
+        if(!amount.matches("\\d+(\\.\\d+)?")){
+            return "转账金额格式不正确!";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        }catch (NumberFormatException e){
+            return "转账金额格式不正确!";
+        }
+        if(value.signum() <= 0){
+            return "转账金额必须大于0!";
+        }
+        if(value.stripTrailingZeros().scale() > 2){
+            return "转账金额最多保留两位小数!";
+        }
+        if(direction == 0 && availableFund != null && value.compareTo(availableFund) > 0){
+            return "转账金额超过可取资金!";
+        }
+        return null;
     }
 
 
@@ -425,10 +490,17 @@
 
     /**
      * Unlike startTransfer, the amount and both passwords come from the caller, and the bank
-     * account is taken from bankInfo; it stays unset when no bank has been selected.
+     * account is taken from bankInfo; it stays unset when no bank has been selected. The trimmed
+     * amount is checked first; an unusable amount is shown as a toast and nothing is sent.
      */
     public void transferMoney(int flag, String money,String fundPwd, String bankPwd){
         if(handler == null || app == null || app.mTradegpNet == null) return;
+        String amount = money == null ? "" : money.trim();
+        String amountError = checkAmount(amount, flag);
+        if(amountError != null){
+            showToast(amountError);
+            return;
+        }
         app.mTradegpNet.setHandler(handler);
         BankDataInfo bankDataInfo = new BankDataInfo();
         bankDataInfo.zjzh = app.gpAccountInfo.mBasicInfo.ZJZH;
@@ -440,7 +512,7 @@
         }
         bankDataInfo.yhpwd = bankPwd;
         bankDataInfo.bz = bankFlag;
-        bankDataInfo.fsje = money;
+        bankDataInfo.fsje = amount;
         //0：券转银，1：银转券
         bankDataInfo.direction = flag;
         DebugLog.logInfo(TAG, "证券银行互转: 资金账号： "+bankDataInfo.zjzh + "银行账号："+bankDataInfo.yhzh);
